Handing score-input state from one component to the next loses part of it. ScoreInputBundleKey drops mUserName and mIsRollBack in both directions, so the receiving side always starts with no name and with roll back switched on, whatever the sender had chosen. The position slots do travel, but the Bundle and the object share one array, so a later change on one side shows up in the other.

Both fields should survive the trip, replacing what the receiver held, as other fields do. A Bundle that lacks them must leave the receiver's values alone. Positions should be a snapshot. Existing keys stay unchanged.

The class exists to move score-input state through a Bundle: toExtras writes the public fields under string keys and fromExtras reads them back. The comment at the top of the file admits that mUserName and mIsRollBack are handled by neither method and simply keep their initial value or whatever a caller assigns. For a carrier object that is a trap, because the two fields sit there as public members like the rest, and nothing at the point of assignment says that they stay behind.

Take a sender that sets mUserName to "guest" and mIsRollBack to false, calls toExtras, and a receiver that runs fromExtras on a new instance. At present no entry is written for either field, so the receiver ends up with a null name and with mIsRollBack true, which is its initial value. The name is merely missing, but the flag is worse: it comes out as the opposite of what the sender chose, and there is no sign that anything was lost. With the new lines the receiver gets "guest" and false.

The second weakness is the position array. toExtras passes mCurrentPositionSet itself to putIntArray, and fromExtras assigns whatever getIntArray returns straight to the field. A Bundle keeps a reference to the array until it is actually parcelled, so within one process the object and the Bundle can point at the same four ints. The comment on toExtras promises a fresh Bundle per call, and that is true of the container but not of this one value in it.

With concrete slots: an instance holds 1, 2, 0, 0 and calls toExtras, then sets its first slot to 3. Reading the array from that unparcelled Bundle currently gives 3, 2, 0, 0. Once the array is copied on the way in, it gives 1, 2, 0, 0, which is the state at the moment of the call. The same holds in the other direction, where a receiver that updates a slot after fromExtras should not be rewriting the Bundle it read from.

For the two missing fields I considered having each sender put them into the Bundle by hand next to the result of toExtras. That spreads the key strings over the callers, and the header already warns that a key spelled differently on the two sides fails silently. The pair of methods here is the one place where writing and reading can be kept in step, so the fields belong in it. Since each new key is needed for a presence check, a read and a write, I give the two of them private constants instead of repeating the literals.

The question that needs care is what to do when a Bundle has no entry for them. Giving an absent name null and an absent flag false, like the other strings and booleans, would be the uniform choice, but for the flag it would be wrong. Its initial value is true, and any Bundle assembled without toExtras would suddenly switch roll back off. StartUpNavigationActivity passes its intent's extras to fromExtras, and such extras may well come from code that never heard of these keys. So I check containsKey first, and an absent key leaves the field exactly as it is, which is what happens today for every Bundle.

When the entry is present, it wins, even over a value the receiver assigned before calling fromExtras. That follows the way the neighbouring fields behave, and it lets an instance be reused: a Bundle written with mIsRollBack true resets an instance that was left at false. It is also the one behaviour a caller could trip over, namely one that sets the flag or the name first and reads the extras afterwards. That order would be unusual, but I still have to check the receivers for it.

I also thought about writing the name only when it is non-null. That would protect a receiver's earlier assignment, but it would make a null name impossible to hand over, and an instance read twice could keep the name from the first Bundle. The comment on toExtras already says that null strings are stored as null entries and are read back as null. Writing the name unconditionally keeps that sentence true for it as well, because containsKey answers true for a key whose value is null.

For the copy itself, a small private static method serves both directions. It has to accept null, because getIntArray returns null when the key is absent, and the field comment documents that outcome. I keep that result as it is and do not substitute four zeros: some reader may treat null as meaning that no positions were sent, and changing it is not needed for the snapshot. Apart from null, clone is enough, since the elements are plain ints and the length carries over unchanged.

The existing key for the positions keeps its spelling and its type, so Bundles made by other code still read the same. The two new key names follow the SCORE_BANK prefix and the EXTRA suffix used here. It remains to be checked that no other component already puts a different kind of value under either of those strings, though I think a clash is unlikely.

Several comments have to move along with the behaviour. The header sentence about the two neglected fields becomes false and has to explain the absent-key rule instead. The comment on mCurrentPositionSet says the field is replaced by the array in the Bundle, which now has to say a copy. Both method comments should state what a caller can count on, because the absent-key rule differs from the defaults listed right there.

A test should pin the round trip with "guest" and false, and the same with a null name read into an instance that already has one, expecting null. It should read an empty Bundle into an instance with a name and a false flag and expect both to be untouched, while the position array becomes null. Finally it should change a slot after toExtras, and another after fromExtras, and check that the Bundle still holds the earlier numbers in both cases.

@@ -3,13 +3,25 @@
  * value from a received Bundle into the public fields, and toExtras builds a new Bundle from those
  * fields under the same string keys. A key written by toExtras must be spelled identically in
  * fromExtras, since an unmatched key is simply read back as its default. mUserName and mIsRollBack
- * are handled by neither method, so they keep their initial value or whatever a caller assigns.
+ * are the exception: a Bundle without their keys leaves both fields as they are, because such a
+ * Bundle may come from code that does not know of them. The position array is copied in both
+ * directions, so a Bundle is a snapshot and does not share its slots with an instance.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
 import android.os.Bundle;
 
 public class ScoreInputBundleKey {
+  /**
+   * Key of mUserName. The entry may be present with a null value, which means that the sender had
+   * no name, whereas a missing entry says nothing about the name.
+   */
+  private static final String KEY_USER_NAME = "SCORE_BANK_USER_NAME_EXTRA" ;
+  /**
+   * Key of mIsRollBack. The field starts as true, so a missing entry must not be read as false.
+   */
+  private static final String KEY_IS_ROLL_BACK = "SCORE_BANK_IS_ROLL_BACK_EXTRA" ;
+
   public int mIdx ;
   public int mInputMode ;
   public int mScoreBankType ;
@@ -30,8 +42,9 @@
   public int mDbType = 0 ;
   public int mTeeNo = 0 ;
   /**
-   * Four position slots starting at zero; fromExtras replaces this array with the one in the
-   * Bundle, which is null when the key is absent.
+   * Four position slots starting at zero; fromExtras replaces this array with a copy of the one in
+   * the Bundle, or with null when the key is absent. Changing a slot never alters a Bundle that was
+   * read or written before.
    */
   public int [] mCurrentPositionSet = { 0 , 0 , 0 , 0 } ;
   public boolean mIsPositionHasBeenSet = false ;
@@ -43,6 +56,10 @@
   /**
    * Needs a non-null Bundle and always returns true; absent ints and longs read as 0, absent
    * booleans as false and absent strings as null, except the hole number.
+   *
+   * The user name and the roll back flag are only replaced when the Bundle has an entry for them;
+   * otherwise they keep the value they had before the call. An entry that is present wins over a
+   * value assigned earlier, also when it is a null name.
    */
   public boolean fromExtras(Bundle extras) {
     mInputMode = extras.getInt("SCORE_BANK_INPUT_MODE_EXTRA", 0) ;
@@ -60,7 +77,16 @@
     mIsHistory = extras.getBoolean("SCORE_BANK_HISTORY", false) ;
     mDbType = extras.getInt("DB_TYPE", 0) ;
     mTeeNo = extras.getInt("TEE_NO", 0) ;
-    mCurrentPositionSet = extras.getIntArray("EXTRAS_OWNER_POSITION_SET") ;
+    // Bundles that were not built by toExtras may lack these two keys; the fields then stay as
+    // they are instead of falling back to null and false.
+    if (extras.containsKey(KEY_USER_NAME)) {
+      mUserName = extras.getString(KEY_USER_NAME) ;
+    }
+    if (extras.containsKey(KEY_IS_ROLL_BACK)) {
+      mIsRollBack = extras.getBoolean(KEY_IS_ROLL_BACK) ;
+    }
+    mCurrentPositionSet =
+        copyPositionSet(extras.getIntArray("EXTRAS_OWNER_POSITION_SET")) ;
     mIsPositionHasBeenSet =
         extras.getBoolean("EXTRAS_OWNER_POSITION_FLAG") ;
     mMember1 = extras.getString("EXTRAS_MEMBER1") ;
@@ -79,6 +105,10 @@
   /**
    * Each call returns a fresh Bundle; null string fields are stored as null entries, so fromExtras
    * on the result reads them back as null.
+   *
+   * The user name and the roll back flag are always written, so the receiver gets the sender's
+   * choice even if it is the initial one. The position slots are stored as they are at the time of
+   * the call; later changes to mCurrentPositionSet do not reach the Bundle.
    */
   public Bundle toExtras() {
     Bundle extras = new Bundle() ;
@@ -97,7 +127,10 @@
     extras.putBoolean("SCORE_BANK_HISTORY", mIsHistory) ;
     extras.putInt("DB_TYPE", mDbType) ;
     extras.putInt("TEE_NO", mTeeNo) ;
-    extras.putIntArray("EXTRAS_OWNER_POSITION_SET", mCurrentPositionSet) ;
+    extras.putString(KEY_USER_NAME, mUserName) ;
+    extras.putBoolean(KEY_IS_ROLL_BACK, mIsRollBack) ;
+    extras.putIntArray("EXTRAS_OWNER_POSITION_SET",
+        copyPositionSet(mCurrentPositionSet)) ;
     extras.putBoolean("EXTRAS_OWNER_POSITION_FLAG", mIsPositionHasBeenSet) ;
     extras.putString("EXTRAS_MEMBER1", mMember1) ;
     extras.putString("EXTRAS_MEMBER2", mMember2) ;
@@ -109,4 +142,15 @@
     
     return extras ;
   }
+
+  /**
+   * A Bundle holds on to the very array it is given until it is parcelled, so the slots are copied
+   * on the way in and on the way out. Null stands for absent positions and is passed through.
+   */
+  private static int [] copyPositionSet(int [] positionSet) {
+    if (positionSet == null) {
+      return null ;
+    }
+    return positionSet.clone() ;
+  }
 }
